An imported title and version can be stored and serialized, but the version is an opaque string that nothing can order. Anyone who needs to know whether an import is newer than another, or meets a minimum version, has to compare strings. Plain string order puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. The class should offer version ordering: dotted numeric versions compared number by number, pre-release qualifiers before the release, and absent or free-form versions in a defined place. Serialization, equality and existing constructors must not change.

Today the class is a plain holder. It has two nullable strings, title and version, a mask constructor that keeps each one only when its bit is set, value equality, and a nested serializer that reads and writes both fields as optional nullable strings. Nothing in it knows that version is a version. Any caller that wants to ask whether one import supersedes another, or whether an import is recent enough, has to write its own comparison. The easy one, String.compareTo, is wrong in the cases that matter.

Two examples show the problem. With versions "1.10" and "1.9", String.compareTo compares character by character and stops at '1' against '9', so "1.10" comes out earlier, which is backwards. With "1.2" and "1.2.0", the shorter string is a prefix, so it comes out earlier, although most people would call the two the same release. Pre-release suffixes go wrong too: "2.0-beta" sorts after "2.0" because it is longer. Since the class holds the imported version, the comparison belongs here rather than repeated in every caller.

I keep the feature to ordering and add no new state. The fields stay title and version, the mask constructor keeps its exact bit rules, and equals, hashCode and toString stay as they are. The serializer's descriptor, element order, mask bits and encode conditions are untouched, so the stored and transmitted form is the same. A cached parsed form computed in the constructor would be tempting, but it would mean another final field and constructor logic for data that is cheap to parse on demand. Parsing on each call keeps the constructor exactly as the serializer expects it.

The rules live in one place, a compareVersions method on Companion, which works on two raw strings. Callers that only have strings, such as a required minimum from configuration, can use it without building an instance, and the instance methods delegate to it. That matches how the file already exposes static-like behaviour through Companion.serializer(). On the instance I add three methods. compareVersionTo compares against another import's version and treats a null argument like an absent version. isVersionAtLeast checks against a minimum string. hasComparableVersion says whether the version is in a form that compares numerically.

Parsing works like this. The string is trimmed and a single leading "v" or "V" is dropped. Anything from the first "+" on counts as build metadata and is ignored. Text after the first "-" becomes the qualifier, and an empty qualifier, as in "1.0-", makes the version malformed. The rest must be one or more dot-separated segments made only of ASCII digits. An empty segment, as in "1..2" or "1.", or any other character makes the version unparseable, and the helper returns null. Each numeric segment loses its leading zeros but keeps a single "0", so "007" becomes "7" and "000" becomes "0". The helper returns the segments followed by the qualifier, or null in that last slot when there is no qualifier. I avoid an empty string as a "no qualifier" marker, so nothing depends on that value.

Numbers are compared as digit strings and never turned into int. After zero stripping, a longer digit string is the larger number, and equal lengths compare lexicographically, which for digits matches numeric order. This way a segment like "20240101123045" cannot overflow, and no parse exception can escape a comparison. Missing trailing segments count as "0" when two versions have different segment counts, which makes "1.2" equal to "1.2.0".

Once all numeric segments match, the qualifier decides. A version without a qualifier sorts after the same version with one, so "2.0-beta" comes before "2.0". Two qualifiers compare as plain strings, which is simple and predictable. Natural ordering inside qualifiers, like "rc.10" against "rc.9", would be a second parser for little gain, and the documentation states the plain-string rule.

Every pair of inputs needs a defined place, because callers will sort lists of imports. An absent version, null, sorts before everything else, and two absent versions are equal. A present but unparseable version, like "nightly" or "2.x", sorts after absent and before every parseable one. Two unparseable versions compare as plain strings. That keeps the order total, and an import with a real version always ranks above one with a free-form tag. I run the string comparisons through Integer.signum so that every result is -1, 0 or 1, which is easier to test than raw character differences.

With the new lines, the earlier examples come out right. compareVersions("1.10", "1.9") parses to segments 1,10 and 1,9. The first segments tie, then "10" is longer than "9", so the result is 1. compareVersions("1.2", "1.2.0") pads the first with "0" for the third segment, all segments tie, neither has a qualifier, and the result is 0. compareVersions("2.0-beta", "v2.0+build.7") strips the "v" and the build metadata from the second, the numbers tie, only the first has a qualifier, and the result is -1. compareVersions(null, "nightly") is -1, and compareVersions("nightly", "0.1") is -1 because only the second parses.

One consequence needs to be written down. Comparing to zero is not the same as equals: two instances with versions "1.2" and "1.2.0", or "v1.2" and "1.2", compare as 0 but stay unequal, and titles are ignored entirely. That is why I do not make the class implement Comparable. Its natural order would disagree with equals, and sorted sets or map keys built on it would quietly drop imports. Callers who want ordering ask for it with an explicit method, and the documentation says titles play no part.

isVersionAtLeast follows from compareVersions with a ">= 0" test, and its edge cases follow from the ordering. A null minimum is met by any version, including an absent one, since null compared with null is 0 and anything present is above null. An absent version never meets a present minimum. An unparseable version never meets a parseable minimum. I state these in its documentation so nobody has to work them out from the rules.

Beyond the new methods, a few supporting changes are needed. The helper returns a List of segments, so java.util.List and java.util.ArrayList join the existing Objects import. The file's opening comment and the class documentation describe the class as a holder and serializer only, so both get a sentence about version ordering. The parsing helpers are private statics on the outer class, which Companion, as a static nested class, can call directly.

Tests should pin down the ordering rules, not the internals. Cases to cover: "1.10" above "1.9"; "1.2" equal to "1.2.0" and to "v1.2"; leading zeros, with "1.02" equal to "1.2"; a segment too long for long; "2.0-beta" below "2.0" and "2.0-alpha" below "2.0-beta"; build metadata ignored; null below "nightly", which is below "0.1"; malformed inputs like "1.", "1..2", "1.0-" and "v" counting as unparseable. Sign symmetry, where swapping the arguments flips the result, is worth a loop over the cases. isVersionAtLeast should be tested with a null minimum and with an absent version. A round-trip test should confirm that serialized output and decoded instances are the same as before.

@@ -3,9 +3,14 @@
  * formats. The nested $serializer reads elements by index, records each one it sees as a bit in an
  * int mask, and passes the mask and values to the mask constructor; writing skips a null field
  * unless composite.u(serialDescriptor) returns true.
+ *
+ * Versions can also be ordered: dotted numeric versions compare number by number, a "-" qualifier
+ * sorts before the plain release, and absent or free-form versions sort below parseable ones.
  */
 package com.veltavia.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +27,11 @@
 
 import app.context.AppContextHolder;
 
-/** Title and version of an import; both are optional when decoded. */
+/**
+ * Title and version of an import; both are optional when decoded. Versions can be ordered with
+ * compareVersionTo, isVersionAtLeast and Companion.compareVersions; that ordering ignores titles
+ * and is looser than equals, so "1.2" and "1.2.0" compare as 0 but are not equal.
+ */
 public final class ImportedInfo {
     public static final Companion Companion = new Companion();
     public final String title;
@@ -45,6 +54,32 @@
         else {
             this.version = version;
         }
+    }
+
+    /**
+     * Returns true when a version string is present and in the dotted numeric form that
+     * compareVersionTo orders numerically, such as "1.4", "v2.0.1" or "3.1-beta".
+     */
+    public final boolean hasComparableVersion() {
+        return parseVersionCore(this.version) != null;
+    }
+
+    /**
+     * Orders this import against another by version only; titles are ignored and a null other
+     * counts as an import without a version. Returns -1, 0 or 1 following the rules of
+     * Companion.compareVersions.
+     */
+    public final int compareVersionTo(ImportedInfo other) {
+        return Companion.compareVersions(this.version, other == null ? null : other.version);
+    }
+
+    /**
+     * True when this import's version is the same as or later than minimum under the rules of
+     * Companion.compareVersions. A null minimum is met by any version, including an absent one;
+     * an absent or free-form version never meets a parseable minimum.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        return Companion.compareVersions(this.version, minimum) >= 0;
     }
 
     /**
@@ -80,6 +115,67 @@
     @Override
     public final String toString() {
         return "ImportedInfo(title=" + this.title + ", version=" + this.version + ")";
+    }
+
+    /**
+     * Splits a version into its numeric segments followed by its qualifier (null when there is
+     * none), or returns null when the version is absent or not in dotted numeric form. The text
+     * is trimmed, a leading "v" or "V" is dropped, build metadata from the first "+" is ignored,
+     * text after the first "-" becomes the qualifier, and each segment loses its leading zeros.
+     */
+    private static List<String> parseVersionCore(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String qualifier = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            qualifier = text.substring(dash + 1);
+            text = text.substring(0, dash);
+            if (qualifier.isEmpty()) {
+                return null;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String segment : text.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(segment.substring(start));
+        }
+        parts.add(qualifier);
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length.
+     */
+    private static int compareNumericSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -186,5 +282,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two version strings and returns -1, 0 or 1. An absent version sorts before any
+         * present one; a present version that is not in dotted numeric form sorts before every one
+         * that is, and two such versions compare as plain strings. Dotted numeric versions compare
+         * segment by segment as whole numbers of any length, with missing trailing segments counting
+         * as zero, so "1.2" equals "1.2.0" and "1.10" is later than "1.9". When the numbers match,
+         * a version with a "-" qualifier sorts before the same version without one, and two
+         * qualifiers compare as plain strings.
+         */
+        public final int compareVersions(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            List<String> firstParts = parseVersionCore(first);
+            List<String> secondParts = parseVersionCore(second);
+            if (firstParts == null || secondParts == null) {
+                if (firstParts != null) {
+                    return 1;
+                }
+                if (secondParts != null) {
+                    return -1;
+                }
+                return Integer.signum(first.compareTo(second));
+            }
+            int firstCount = firstParts.size() - 1;
+            int secondCount = secondParts.size() - 1;
+            for (int i = 0; i < Math.max(firstCount, secondCount); i++) {
+                String a = i < firstCount ? firstParts.get(i) : "0";
+                String b = i < secondCount ? secondParts.get(i) : "0";
+                int result = compareNumericSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            String firstQualifier = firstParts.get(firstCount);
+            String secondQualifier = secondParts.get(secondCount);
+            if (firstQualifier == null) {
+                return secondQualifier == null ? 0 : 1;
+            }
+            if (secondQualifier == null) {
+                return -1;
+            }
+            return Integer.signum(firstQualifier.compareTo(secondQualifier));
+        }
     }
 }
